Album covers in the feed can land on the wrong tile. List views are recycled, but an album's cover view does not record which album it belongs to. When an image for an album arrives after its tile has been reused for another album, it overwrites that album's cover under the wrong title. The `fromCache` flag is also ignored, so a downloaded cover pops into an empty tile abruptly. Album tiles should accept a cover only for the album they currently show. Freshly downloaded covers should fade in, and cached covers should still appear at once.

Today `getViewForList` either reuses a view tagged "album" or takes one from the shared pool. It fills in the title and the plural photo count and clears the cover with `setImageBitmap(null)`. The comment there says this is done so a recycled view shows no other album's image "until setImage supplies this one". That is only half true. `setImage` and `clearImage` ignore which album the view is showing and write straight into `attach_album_image`. The clear at bind time removes the old picture, but nothing stops the old album's image from arriving later.

The cause is that image delivery is asynchronous and the view is shared. Image loading probably runs in the background and calls `setImage` with the view it was started for. By the time the bitmap is ready, a scrolling list may have rebound that view to another album. Take a tile first bound for an album with oid 5 and aid 2 (`toString` gives "album5_2") and then rebound for oid 7 and aid 1. A late `setImage(view, bitmap, false)` for "album5_2" currently puts 5_2's cover under 7_1's title. A late `clearImage` for 5_2 would likewise blank 7_1's cover after 7_1's image had already arrived.

The fix is to record on the cover `ImageView` which album it is bound to, and to check that record on every delivery. I use the keyed form of `setTag`, with `R.id.attach_album_image` as the key. That id already exists as a resource, which is what the keyed tag needs. It also leaves the plain tag untouched: the outer view relies on the plain tag being "album" for reuse, and the image view's plain tag may be used elsewhere. Storing the album on the outer view's plain tag would break the reuse check in `getViewForList`, so that is out.

To decide whether a tag matches, comparing identity alone would be too strict. The same album may be represented by a new `AlbumAttachment` instance, for example after it comes back from a parcel through `CREATOR` or from the stream form through `Attachment.deserialize`. So I treat the view as belonging to this album when the stored owner is this instance or its `toString` equals ours. `toString` is built from exactly `oid` and `aid`, which is what identifies an album here. Under the new lines, the late 5_2 delivery finds an owner whose `toString` is "album7_1", not "album5_2", and returns without touching the view.

One edge case needs care: a view that no album has bound yet. Callers might call `setImage` or `clearImage` on a view that did not come through `getViewForList`. To keep that working as it does now, a missing tag counts as a match. So for any view without a keyed tag, the new code behaves as today: the image is set or cleared unconditionally.

The second half is `fromCache`, which `setImage` receives but does nothing with. An image from the cache is available almost at once, so fading it in would only add flicker while scrolling. One that had to be downloaded appears well after the tile is visible, and a short fade makes that less jarring. So only a non-null bitmap with `fromCache` false triggers an `AlphaAnimation` from 0 to 1. The duration lives in a private constant so it is not buried in the call. A null bitmap is just set and never animated.

Animations bring their own recycling problem. A view rebound mid-fade would otherwise keep animating with the next album's (initially empty) cover, and a second delivery could start over a running one. So binding, clearing and setting all call `clearAnimation` first. I group clearing the bitmap and cancelling the animation into one small helper used both in `getViewForList` and in `clearImage`, so the two cannot drift apart. `setImage` cancels any running fade before it sets the new bitmap. The fade helper stays separate because only `setImage` uses it.

I also considered the flip side: comparing bitmaps or caching the last delivered image per album. Neither addresses the root cause, which is that the view does not know whom it belongs to. Both would also add state to the attachment that outlives the view. A tag on the view is the natural place, because the view is what gets recycled. Keying by the album rather than by a load request also needs nothing from the image loader itself.

Nothing about the stored or parcel form changes. `serialize`, `writeToParcel` and `CREATOR` keep their order and tag 8, since `Attachment.deserialize` reads the images, then `oid`, `aid`, a UTF title and `numPhotos` in that order. The constructor and public fields stay as they are. So the JSON path that passes `thumb.images`, owner, id, title and size is unaffected, as are the `instanceof AlbumAttachment` checks elsewhere. The click handler is untouched.

Two comments become inaccurate and need mending. The comment in `getViewForList` should now say that the view is cleared of both image and fade, and is claimed by this album so late images for the previous one are refused. The file's header comment describes the list view and should mention that the cover view remembers its album and that downloaded covers fade in.

A test should bind one view to album 5_2 and then rebind it to 7_1. It should then check that `setImage` and `clearImage` called on the 5_2 instance leave 7_1's bitmap in place, while the same calls on 7_1, or on a fresh instance with oid 7 and aid 1, do apply. It should check that a view never bound accepts the image as before. It should also check that `fromCache` true leaves the image view with no animation, while `fromCache` false with a non-null bitmap starts one, and that rebinding clears it.

@@ -1,7 +1,9 @@
 /*
  * A photo album attachment that reuses the photo attachment's image handling for its cover. Its
  * list view is the shared "album" view with the title and a plural count of photos, and a tap
- * opens the photo list for the album's owner and id. serialize writes tag 8 and then the fields in
+ * opens the photo list for the album's owner and id. The cover image view remembers which album it
+ * shows, so a late image for an album the view no longer shows is dropped, and a downloaded cover
+ * fades in while a cached one appears at once. serialize writes tag 8 and then the fields in
  * the order that Attachment.deserialize reads them back; the parcel form keeps the same order
  * without the tag.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 public class AlbumAttachment extends PhotoAttachment {
 	public String title;
 	public int numPhotos;
+
+	/** How long, in milliseconds, a downloaded cover takes to fade in. */
+	private static final int COVER_FADE_DURATION = 200;
 
 	public AlbumAttachment(Image[] images, int oid, int aid, String title, int numPhotos) {
 		// The photo fields an album has no use for are passed as zeros and empty strings; only the
@@ -43,9 +49,11 @@
 		((TextView) v.findViewById(R.id.attach_title)).setText(title);
 		((TextView) v.findViewById(R.id.attach_subtitle)).setText(Global.langPlural(R.array.album_photos, numPhotos, context.getResources()));
 		ImageView img = (ImageView) v.findViewById(R.id.attach_album_image);
-		// The old cover is cleared so that a recycled view shows no other album's image until
-		// setImage supplies this one.
-		img.setImageBitmap(null);
+		// The old cover is cleared, together with any fade still running on it, and the image view
+		// is marked as belonging to this album, so that a recycled view shows no other album's image
+		// and a late image for the album it showed before is refused by setImage.
+		resetCover(img);
+		img.setTag(R.id.attach_album_image, this);
 		v.setLayoutParams(getViewLayoutParams());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,12 +71,28 @@
 
 	@Override
 	public void setImage(View view, Bitmap img, boolean fromCache) {
-		((ImageView) view.findViewById(R.id.attach_album_image)).setImageBitmap(img);
+		ImageView cover = (ImageView) view.findViewById(R.id.attach_album_image);
+		// A recycled view may by now show another album; an image that arrives late for this album
+		// must not replace that album's cover.
+		if (!isBoundTo(cover)) {
+			return;
+		}
+		cover.clearAnimation();
+		cover.setImageBitmap(img);
+		// An image from the cache is shown at once; one that had to be downloaded fades in so that
+		// the cover does not pop into the tile.
+		if (img != null && !fromCache) {
+			fadeIn(cover);
+		}
 	}
 
 	@Override
 	public void clearImage(View view) {
-		((ImageView) view.findViewById(R.id.attach_album_image)).setImageBitmap(null);
+		ImageView cover = (ImageView) view.findViewById(R.id.attach_album_image);
+		// Only the cover of this album is cleared, never that of an album the view shows now.
+		if (isBoundTo(cover)) {
+			resetCover(cover);
+		}
 	}
 
 	@Override
@@ -88,6 +112,33 @@
 	public String toString() {
 		// For example, oid 5 and aid 2 give "album5_2".
 		return "album" + oid + "_" + aid;
+	}
+
+	/**
+	 * Tells whether the cover image view is still showing this album. A view that no album has
+	 * claimed yet is treated as this album's; another instance with the same owner and album id
+	 * counts as the same album.
+	 */
+	private boolean isBoundTo(ImageView cover) {
+		Object owner = cover.getTag(R.id.attach_album_image);
+		return owner == null || owner == this || owner.toString().equals(toString());
+	}
+
+	/**
+	 * Removes the cover and stops a fade that may still be running on it.
+	 */
+	private static void resetCover(ImageView cover) {
+		cover.clearAnimation();
+		cover.setImageBitmap(null);
+	}
+
+	/**
+	 * Fades a freshly set cover in from fully transparent.
+	 */
+	private static void fadeIn(ImageView cover) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(COVER_FADE_DURATION);
+		cover.startAnimation(fade);
 	}
 
 	@Override
